Looking up a postpaid bill shows the details in a dialog, and then they are lost. The bill number, name and two dates appear without labels, so it is unclear which date is which. Pressing OK does not fill the amount field, so the user has to retype a figure they were just shown. The confirm dialog never mentions the bill. The screen should keep the fetched bill for that customer number and operator, and show it with labels. OK should fill the amount. The confirm step should show the bill and warn when the typed amount differs. The bill should be forgotten once the number or operator changes.

Today fetchBillInfo posts the GetPostpaidBillInfo envelope and, on STCODE 0, reads BILLNO, CNM, BILLDATE, DUEDATE and AMT into locals. It joins the first four with newlines and no labels, and only the amount gets a "Bill Amount :" prefix. The info dialog's OK closure is empty, and the comment above it says plainly that the fetched amount is not copied into the amount field. As soon as the dialog closes, every value is gone. The submit path builds its confirm text only from operatorName, the typed number and the typed amount. Nothing the lookup returned ever reaches the payment step.

For a user this is awkward in three ways. The two dates are shown one under the other, with nothing to say which is the bill date and which is the due date. The amount has to be retyped by hand from a dialog that has already closed. And when they confirm, nothing tells them whether the figure matches the bill they looked up. The lookup is the one place on this screen where the server tells us what is owed, so its result should stay available after the dialog closes.

I want the screen to hold the last successful bill as state. That means the five bill fields plus the customer number and serviceId it was fetched for. The pairing matters. A bill belongs to one number under one operator's service id, and serviceId changes whenever the spinner reports a selection. A bill kept without that key could be shown against a different customer. So I keep fetchedForMobile and fetchedForServiceId next to the bill fields. A single hasFetchedBillFor check compares both with Objects.equals, because serviceId starts as the "serid" extra and may be null until a selection arrives.

The reply arrives asynchronously, and by then the user may have edited the number or picked another operator. Reading customerMobileInput and serviceId inside onResponse would key the bill to whatever the fields hold at that moment, which is wrong. I capture requestedMobile and requestedServiceId as final locals just before the envelope is built, and I send those same values in the envelope. The request body therefore carries exactly what it carried before, taken a few lines earlier. The reply is stored under the values it actually answers.

For the display I add labels to every line: "Bill No :", "Customer Name :", "Bill Date :", "Due Date :" and the existing "Bill Amount :". The locals keep their current names. billDueDate really holds BILLDATE and billAcceptDate holds DUEDATE, so I map them by the key they were read from, not by the local's name. BILLDATE goes to fetchedBillDate and DUEDATE to fetchedDueDate. One helper builds this summary from the held fields, which keeps the wording in one place.

The OK button now calls applyFetchedAmount with requestedMobile. It copies the amount into the field only when two things hold. The number field must still equal the number that was asked for, and the held bill must still be for that number and service id. If the user typed another number while the dialog was up, OK does nothing, as it does today. The amount must also parse to a finite number above zero. parseBillAmount trims the text and returns -1 for null, unparsable, zero, negative, NaN or infinite values. So an AMT of "0" or "N/A" leaves the field alone, and the user never gets a figure that submit would reject anyway. When the copy happens, the cursor goes to the end of the new text.

I considered filling the amount field automatically when the reply arrives, without waiting for OK. That would overwrite a figure the user may have typed on purpose, for example a partial payment, with no chance to refuse. Tying the copy to OK makes it the user's choice. I also considered a second dialog button for "keep my amount". The dialog is cancelable, and dismissing it already leaves the field untouched, so one button is enough.

The held bill has to be dropped when it stops being true. An afterTextChanged watcher on the number field calls clearFetchedBillIfStale, and so does onItemSelected after it sets serviceId. The check clears the bill only when the current number or service id no longer matches. A text event that leaves the same digits in place, such as a contact pick of the same number, keeps it. On STCODE other than 0, I also clear the bill if it was held for the same number and service id the failing request asked about. The server has just said there is no payable bill, so showing the old one at confirm time would mislead. A network error or an unparsable reply does not clear anything, since it tells us nothing new about the bill.

The confirm text gains lines only when hasFetchedBillFor matches the typed number. Then it appends the bill number and bill amount. If the bill amount parses and differs from the typed amount parsed as a double, it adds a short note that the amounts differ. At that point in the submit branch, amount is above zero, so the typed text has already parsed successfully and parsing it again cannot throw. The comparison uses the raw typed value, not the rounded amount. That matches what the comment says the confirm text shows and what the transaction receives. With no bill held, the confirm text is exactly what it is today.

A rotation recreates the activity and would lose the held bill while the number stays in the field. I save the seven fields in onSaveInstanceState and restore them in onCreate, right after the intent prefill. Restoring happens before the watcher and spinner listener fire. When the EditText restores its text and the spinner restores its position, the stale check sees matching values and keeps the bill. I declare the override public, which is valid whether or not the base activity already overrides it.

Take an example. A lookup for 9876543210 returns BILLNO "B123", CNM "A Kumar", BILLDATE "01-05", DUEDATE "20-05" and AMT "1499.00". Today the dialog shows "B123", "A Kumar", "01-05", "20-05" and "Bill Amount : 1499.00" on five lines. OK leaves the amount field empty. Submit then fails with the enter-amount error until the user types something. With the change, the dialog shows "Bill No : B123", "Customer Name : A Kumar", "Bill Date : 01-05", "Due Date : 20-05" and "Bill Amount : 1499.00". OK puts "1499.00" in the amount field. The confirm text then ends with "Bill No : B123" and "Bill Amount : 1499.00". If the user changes the amount to 1500, the confirm text also carries the note that the amount differs from the bill amount.

A second example: after that lookup, the user edits the number to 9876543211. The watcher sees that the number no longer matches and drops the bill. Submitting then shows only the operator, number and amount lines, as it does today, with no bill details for the wrong customer.

Tests should pin down several things. The request body must be unchanged. The labeled summary must appear. OK must fill the field only for a positive numeric AMT and only while the number still matches the request. Editing the number or changing the operator must drop the bill. A non-zero STCODE for the same number must drop it. The confirm text must be unchanged when no bill is held, and must carry the difference note only when the parsed amounts differ. The bill must also survive a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Pays a postpaid bill. The user picks an operator, types or picks a customer number and an
- * amount, may look up the current bill, and then confirms a payment. onCreate reads intent extras
+ * amount, may look up the current bill, whose amount can fill the amount field and whose details
+ * are kept for that number and operator, and then confirms a payment. onCreate reads intent extras
  * and stored amount limits, fills the operator spinner and wires the listeners. Spinner selection
  * sets operatorId, operatorName and serviceId, which the bill lookup and the confirm dialog read
  * later. The lookup posts a SOAP envelope and parses JSON embedded in the reply. Submit validates
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,21 @@
     Button submitButton, offerButton;
     ArrayList<ServiceBean> operatorList;
     OperatorSpinnerAdapter2 operatorAdapter;
+    /**
+     * Details of the last bill fetched successfully, together with the customer number and
+     * serviceId it was fetched for. All are null while no bill is held; the bill is dropped as
+     * soon as the typed number or the selected service id no longer matches.
+     */
+    String fetchedBillNo, fetchedCustomerName, fetchedBillDate, fetchedDueDate, fetchedBillAmount;
+    String fetchedForMobile, fetchedForServiceId;
+
+    static final String STATE_BILL_NO = "fetched_bill_no";
+    static final String STATE_CUSTOMER_NAME = "fetched_customer_name";
+    static final String STATE_BILL_DATE = "fetched_bill_date";
+    static final String STATE_DUE_DATE = "fetched_due_date";
+    static final String STATE_BILL_AMOUNT = "fetched_bill_amount";
+    static final String STATE_FOR_MOBILE = "fetched_for_mobile";
+    static final String STATE_FOR_SERVICE_ID = "fetched_for_service_id";
 
 
     /**
@@ -110,10 +128,14 @@
                     BasePage.showErrorDialog(Postpaid.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                 } else {
                     BasePage.showProgressDialog(Postpaid.this);
+                    // The number and service id are captured here so the reply is stored for what
+                    // was asked, even if the user changes either while the request runs.
+                    final String requestedMobile = customerMobileInput.getText().toString();
+                    final String requestedServiceId = serviceId;
                     // The envelope carries the stored mobile number and SMS password, both
                     // trimmed, together with the current serviceId and the customer number as
                     // typed; buildSoapEnvelope wraps it under the GetPostpaidBillInfo method name.
-                    String reqString = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>GPBI</REQTYPE><MOBILENO>" + AppPrefs.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPassword().trim() + "</SMSPWD><SERID>" + serviceId + "</SERID><MOBILE>" + customerMobileInput.getText().toString() + "</MOBILE></MRREQ>", "GetPostpaidBillInfo");
+                    String reqString = BasePage.buildSoapEnvelope("<MRREQ><REQTYPE>GPBI</REQTYPE><MOBILENO>" + AppPrefs.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPassword().trim() + "</SMSPWD><SERID>" + requestedServiceId + "</SERID><MOBILE>" + requestedMobile + "</MOBILE></MRREQ>", "GetPostpaidBillInfo");
                     ANRequest.PostRequestBuilder jsObjRequest = AndroidNetworking.post("https://www.billpay-service.example/mRechargeWSA/OtherService.asmx");
                     jsObjRequest.setContentType("application/soap+xml");
                     jsObjRequest.addByteBody(reqString.getBytes());
@@ -142,10 +164,19 @@
                                         String billAcceptDate = statusmsg.getString("DUEDATE");
                                         String billAmount = statusmsg.getString("AMT");
 
-                                        // The first four values appear one per line without
-                                        // labels, in the order they were read above; only the
-                                        // amount gets a "Bill Amount :" prefix.
-                                        String message = billNo + "\n" + custName + "\n" + billDueDate + "\n" + billAcceptDate + "\n" + "Bill Amount : " + billAmount;
+                                        // The bill is kept for the number and service id the
+                                        // request was sent with. billDueDate holds BILLDATE and
+                                        // billAcceptDate holds DUEDATE.
+                                        fetchedBillNo = billNo;
+                                        fetchedCustomerName = custName;
+                                        fetchedBillDate = billDueDate;
+                                        fetchedDueDate = billAcceptDate;
+                                        fetchedBillAmount = billAmount;
+                                        fetchedForMobile = requestedMobile;
+                                        fetchedForServiceId = requestedServiceId;
+
+                                        // Every value appears on its own labelled line.
+                                        String message = buildBillSummary();
 
                                         com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog awesomeDialog = new com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog(Postpaid.this)
                                                 .setTitle(R.string.app_name)
@@ -154,19 +185,26 @@
                                                 .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
                                                 .setCancelable(true);
 
-                                        // OK only closes the dialog; the fetched amount is not
-                                        // copied into the amount field.
+                                        // OK copies the fetched amount into the amount field when
+                                        // the number is still the one asked for and the amount is
+                                        // a positive number; closing the dialog otherwise leaves
+                                        // the field as it is.
                                         awesomeDialog.setPositiveButtonText(getString(R.string.dialog_ok_button))
                                                 .setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor)
                                                 .setPositiveButtonTextColor(R.color.white)
                                                 .setPositiveButtonClick(new com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure() {
                                                     @Override
                                                     public void exec() {
-
+                                                        applyFetchedAmount(requestedMobile);
                                                     }
                                                 }).show();
 
                                     } else {
+                                        // The server reports no payable bill, so a bill held for
+                                        // the same number and service id is no longer valid.
+                                        if (Objects.equals(fetchedForMobile, requestedMobile) && Objects.equals(fetchedForServiceId, requestedServiceId)) {
+                                            clearFetchedBill();
+                                        }
                                         BasePage.showErrorDialog(Postpaid.this, statusobj.getString("STMSG"), R.drawable.error);
                                     }
 
@@ -266,6 +304,18 @@
             amountInput.setText(prefillAmount);
         }
 
+        // A bill fetched before a configuration change is restored with the number and service id
+        // it belongs to, so the restored field values keep it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_NO)) {
+            fetchedBillNo = savedInstanceState.getString(STATE_BILL_NO);
+            fetchedCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            fetchedBillDate = savedInstanceState.getString(STATE_BILL_DATE);
+            fetchedDueDate = savedInstanceState.getString(STATE_DUE_DATE);
+            fetchedBillAmount = savedInstanceState.getString(STATE_BILL_AMOUNT);
+            fetchedForMobile = savedInstanceState.getString(STATE_FOR_MOBILE);
+            fetchedForServiceId = savedInstanceState.getString(STATE_FOR_SERVICE_ID);
+        }
+
 
         try {
             // The shared limits change only when both stored strings are non-empty. If "10" parses
@@ -308,6 +358,8 @@
                 operatorId = bean.getOperatorId();
                 operatorName = bean.getOperatorName();
                 serviceId = bean.getServiceId();
+                // A bill held for another operator's service id no longer applies.
+                clearFetchedBillIfStale();
             }
 
             @Override
@@ -349,6 +401,25 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // A held bill belongs to one customer number; once the number is edited to something else
+        // it is dropped, so neither the confirm text nor the amount field can use it.
+        customerMobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFetchedBillIfStale();
             }
         });
 
@@ -397,6 +468,15 @@
                         // The text shows the amount exactly as typed, not the rounded value.
                         String confirm_msg = "Operator : " + operatorName + "\nMobile No"
                                 + " : " + customerMobileInput.getText().toString() + "\n" + "Amount : " + amountInput.getText().toString();
+                        // A bill held for this number and service id is named in the text, with a
+                        // note when the typed amount differs from the bill amount.
+                        if (hasFetchedBillFor(customerMobileInput.getText().toString())) {
+                            confirm_msg = confirm_msg + "\nBill No : " + fetchedBillNo + "\nBill Amount : " + fetchedBillAmount;
+                            double billValue = parseBillAmount(fetchedBillAmount);
+                            if (billValue > 0 && Double.parseDouble(amountInput.getText().toString()) != billValue) {
+                                confirm_msg = confirm_msg + "\nThe amount differs from the bill amount";
+                            }
+                        }
                         showConfirmDialog(Postpaid.this, confirm_msg, R.drawable.confirmation);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -467,6 +547,97 @@
         }
     }
 
+    /**
+     * Returns true when a fetched bill is held for the given customer number and the current
+     * serviceId.
+     */
+    private boolean hasFetchedBillFor(String mobile) {
+        return fetchedBillNo != null
+                && Objects.equals(fetchedForMobile, mobile)
+                && Objects.equals(fetchedForServiceId, serviceId);
+    }
+
+    /**
+     * Drops the held bill when the typed number or the selected service id no longer matches the
+     * ones it was fetched for.
+     */
+    private void clearFetchedBillIfStale() {
+        if (fetchedBillNo != null && !hasFetchedBillFor(customerMobileInput.getText().toString())) {
+            clearFetchedBill();
+        }
+    }
+
+    private void clearFetchedBill() {
+        fetchedBillNo = null;
+        fetchedCustomerName = null;
+        fetchedBillDate = null;
+        fetchedDueDate = null;
+        fetchedBillAmount = null;
+        fetchedForMobile = null;
+        fetchedForServiceId = null;
+    }
+
+    /**
+     * Parses a bill amount as sent by the server. Returns -1 for text that is missing, not a
+     * finite number or not above zero.
+     */
+    private double parseBillAmount(String billAmount) {
+        if (billAmount == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(billAmount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the labelled bill text shown after a successful lookup.
+     */
+    private String buildBillSummary() {
+        return "Bill No : " + fetchedBillNo + "\n"
+                + "Customer Name : " + fetchedCustomerName + "\n"
+                + "Bill Date : " + fetchedBillDate + "\n"
+                + "Due Date : " + fetchedDueDate + "\n"
+                + "Bill Amount : " + fetchedBillAmount;
+    }
+
+    /**
+     * Copies the held bill's amount into the amount field, but only while the number field still
+     * holds the number the lookup was made for and the amount is a positive number.
+     */
+    private void applyFetchedAmount(String requestedMobile) {
+        String typedMobile = customerMobileInput.getText().toString();
+        if (!typedMobile.equals(requestedMobile) || !hasFetchedBillFor(typedMobile)) {
+            return;
+        }
+        if (parseBillAmount(fetchedBillAmount) > 0) {
+            String billAmountText = fetchedBillAmount.trim();
+            amountInput.setText(billAmountText);
+            amountInput.setSelection(billAmountText.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held bill is saved; onCreate restores it when the bill number key is present.
+        if (fetchedBillNo != null) {
+            outState.putString(STATE_BILL_NO, fetchedBillNo);
+            outState.putString(STATE_CUSTOMER_NAME, fetchedCustomerName);
+            outState.putString(STATE_BILL_DATE, fetchedBillDate);
+            outState.putString(STATE_DUE_DATE, fetchedDueDate);
+            outState.putString(STATE_BILL_AMOUNT, fetchedBillAmount);
+            outState.putString(STATE_FOR_MOBILE, fetchedForMobile);
+            outState.putString(STATE_FOR_SERVICE_ID, fetchedForServiceId);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
